Expander decides which true or false flags each entity receives by passing one shared running counter through the entire walk and comparing its value before and after each step. The number itself is never used: only whether it rose matters, and the final total is thrown away. That makes the flag logic hard to follow and easy to break, because one misplaced increment silently changes what every enclosing level concludes. Rework the walk so each level learns directly whether something changed at or below it, without shared counting state. Every entity must keep receiving the same flags in the same order.

The walk really answers a yes or no question at every level: did anything at or beneath this entity count as changed? Today the answer is carried by a MutableInt that expand creates, hands to expandEntity and never reads again. Each level reads the counter on entry, lets the recursion run, reads it again and turns the difference into a boolean. The amount of the rise has no meaning anywhere in these methods; every use is a greater-than comparison against an earlier reading.

The cost shows in the side effects needed to keep the comparisons honest. expandWithFlags adds one when T1, V1 or d2 holds, purely so that the level above sees a rise. The collection branch adds one for every related entity after calling n2(true), although that loop only runs when the counter has already risen past ini, so those additions can never alter an outcome. Someone reading it has to work that out, and someone changing it has to place each reading and each increment correctly, or an enclosing level reaches the wrong conclusion without any error.

I want both private methods to return the answer instead. expandEntity returns whether anything beneath the entity changed, which is the same value it passes to q2. expandWithFlags returns that result combined with the entity's own three checks, which is the same value it passes to n2. The counter parameter, the readings and the MutableInt import then have no purpose, and the result of the outermost call can simply be ignored by expand, just as the final count is today.

I considered keeping a shared holder and replacing the number with a boolean in it, but that is worse: once the holder is true, a later sibling could no longer tell its own change from an earlier one without resetting and restoring the value. Return values are scoped to the call that produced them, so siblings stay independent by construction. I also leave visited, expandAll and keyPaths as parameters, since they are inputs to the walk and not a disguised result.

The one trap is short-circuiting. If I combined results with a logical or that has the recursive call on its right, the first changed entity would stop its later siblings from being visited, and they would never get their n2 and q2 calls. So I accumulate with the compound |= operator, which always evaluates the right-hand side, and I say so in a comment beside the variable. In the same spirit, the three checks in expandWithFlags are still evaluated after the recursion regardless of its result, because parentChanged is computed as its own local before the two are combined.

Take an entity with one followed collection of three related entities, where only the second meets a check, none has anything changed beneath it, and expandAll is false. Under the present lines ini is 0, the three entities receive n2(false), n2(true) and n2(false), and the counter stands at 1. Since 1 is greater than 0, the second loop calls n2(true) on all three and takes the counter to 4, and the owner receives q2(true) because 4 exceeds 0. Under the new lines the three calls return false, true and false, relatedExpanded becomes true, the same loop calls n2(true) on all three, and the owner receives q2(true). The 4 is gone and nothing misses it.

With expandAll true and the same data, the present counter stops at 1 and the second loop is skipped, so the first and third entities keep n2(false) while the owner still gets q2(true). The new condition is relatedExpanded && !expandAll, which skips the loop in the same way, and relatedExpanded still feeds the owner's result afterwards.

The cycle guard deserves a careful look. When an entity is already on the visited list, expandEntity returns before touching the counter, so the caller sees no rise. The equivalent is returning false there. expandWithFlags then still applies the entity's own checks, so an entity reached a second time that meets one of them is reported as changed to the level above, exactly as now, and q2 is not called for that repeated arrival. An empty collection leaves relatedExpanded false, matching a counter that never moves.

A test should record the sequence of n2 and q2 calls for that three-entity collection with expandAll both ways, for a change two levels down through a single related entity, and for a pair of entities that refer to each other. A case where the first sibling is changed and a later one has its own related entities is the most valuable, since it fails at once if anyone swaps |= for a short-circuiting form. The opening comment describes the counter, so it has to be rewritten along with the code.

@@ -1,14 +1,13 @@
 /*
- * Walks an entity's related entities depth first and uses one shared MutableInt as a running
- * counter for the whole walk. expand is the entry point: it returns at once unless f1(128) holds,
- * then builds the key path list and a fresh visited list and starts the recursion. expandEntity
- * loops over the entity type's properties and recurses into each related entity through
- * expandWithFlags. Each level compares the counter before and after its work to decide the
- * booleans it passes to n2 and q2.
+ * Walks an entity's related entities depth first. expand is the entry point: it returns at once
+ * unless f1(128) holds, then builds the key path list and a fresh visited list and starts the
+ * recursion. expandEntity loops over the entity type's properties and recurses into each related
+ * entity through expandWithFlags. expandEntity returns whether anything beneath the entity was
+ * changed, the value it passes to q2; expandWithFlags also takes the entity itself into account
+ * and returns the value it passes to n2.
  */
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.MutableInt;
 import lombok.val;
 
 public abstract class Expander {
@@ -17,30 +16,26 @@
 			return;
 		}
 		val visited = new EntityValueList();
-		val count = new MutableInt();
 		 StringList keyPaths = KeyPropertyNames.extractKeyNames(entity);
-		expandEntity(entity, visited, count, entity.i1(), keyPaths);
+		expandEntity(entity, visited, entity.i1(), keyPaths);
 	}
-	private static void expandWithFlags(EntityValue entity, EntityValueList visited, MutableInt count, boolean expandAll, StringList keyPaths) {
-		val entryCount = count.getValue();
-		expandEntity(entity, visited, count, expandAll, keyPaths);
-		val newRequests = count.getValue();
-		// True only if the recursive visit raised the counter, so some descendant was counted.
-		val childExpanded = newRequests > entryCount;
+	private static boolean expandWithFlags(EntityValue entity, EntityValueList visited, boolean expandAll, StringList keyPaths) {
+		// True only if the recursive visit found a change in some descendant.
+		val childExpanded = expandEntity(entity, visited, expandAll, keyPaths);
 		val parentChanged = entity.T1() || entity.V1() || entity.d2();
-		// A parent meeting any of the three checks adds one more, so the enclosing level's
-		// before/after comparison also sees a rise.
-		if(parentChanged) {
-			count.add(1);
-		}
-		entity.n2(childExpanded || parentChanged);
+		// The enclosing level treats a change in the entity itself like one beneath it.
+		val changed = childExpanded || parentChanged;
+		entity.n2(changed);
+		return changed;
 	}
-	private static void expandEntity(EntityValue entity, EntityValueList visited, MutableInt count, boolean expandAll, StringList keyPaths) {
+	private static boolean expandEntity(EntityValue entity, EntityValueList visited, boolean expandAll, StringList keyPaths) {
 		// Entities already on the visited list are skipped to avoid cycles.
 		if(visited.Y0().contains(entity)) {
-			return;
+			return false;
 		}
-		val entryCount = count.getValue();
+		// Results are collected with |=, which never short-circuits, so every related entity is
+		// visited even after a change has been found.
+		boolean anyExpanded = false;
 		val entityType = entity.p1();
 		// The entity is added before its properties are visited and f0 is called only after the
 		// loop, so the contains check above reads this list during the recursion.
@@ -57,30 +52,29 @@
 				continue;
 			}
 			if(property.m1()) {
-				val ini = count.getValue();
 				val relatedEntities = property.D0(entity);
+				boolean relatedExpanded = false;
 				for(int j = 0, size = relatedEntities.d0(); j < size; j++) {
-					expandWithFlags(relatedEntities.C0(j), visited, count, expandAll, keyPaths);
+					relatedExpanded |= expandWithFlags(relatedEntities.C0(j), visited, expandAll, keyPaths);
 				}
-				// When expandAll is false and any related entity raised the counter, each entity
-				// in the collection gets n2(true) and adds one; for example, three related
-				// entities add three.
-				if(count.getValue() > ini && !expandAll) {
+				// When expandAll is false and any related entity reported a change, each entity
+				// in the collection gets n2(true).
+				if(relatedExpanded && !expandAll) {
 					for(int j = 0, size = relatedEntities.d0(); j < size; j++) {
 						relatedEntities.C0(j).n2(true);
-						count.add(1);
 					}
 				}
+				anyExpanded |= relatedExpanded;
 			} else {
 				val relatedEntity = property.O0(entity);
 				if(relatedEntity != null) {
-					expandWithFlags(relatedEntity, visited, count, expandAll, keyPaths);
+					anyExpanded |= expandWithFlags(relatedEntity, visited, expandAll, keyPaths);
 				}
 			}
 		}
 		visited.f0();
-		// True when anything beneath this entity, or this entity itself through the loop above,
-		// raised the counter since entryCount was read.
-		entity.q2(count.getValue() > entryCount);
+		// True when any related entity visited above reported a change.
+		entity.q2(anyExpanded);
+		return anyExpanded;
 	}
 }
